On the about screen, pressing back while the second page is showing leaves the whole screen. Users who moved right expect back to take them to the product page first, as the left arrow does. Back on the second page should return to the product page with the usual slide, and the right arrow should regain focus. Back on the product page should still close the screen.

The activity has two pages in one container. It moves between them only through changeFragment, which it calls from the arrow clicks and from the D-pad left and right presses in onKeyDown. Any other key goes to super.onKeyDown, and back is one of them. The page switches probably never reach the fragment back stack, since the header describes them as plain container replacements. That leaves back with the default activity behaviour, so from the second page it closes the screen rather than stepping back to the product page. On a D-pad device this feels inconsistent. Left undoes right, but back, the most common way to undo, skips the first page completely.

My fix is to override onBackPressed. When current is not mFameFragment, it calls changeFragment(true) and consumes the press. Otherwise it defers to super.onBackPressed, so the product page keeps today's exit behaviour and anything a base class does there stays in place. I prefer reusing changeFragment over pushing the switches onto the back stack. changeFragment already keeps current, the arrow visibility and the slide_right animations in step. A back-stack pop would restore the fragment but leave current and the arrows stale, and each extra press of right and left would pile up more entries. Catching KEYCODE_BACK inside onKeyDown is also possible, but onBackPressed is the hook the framework routes back through, so a touch back gesture gets the same treatment.

There is also a focus detail. On the second page the focused view is usually ib_left, and changeFragment(true) sets it to GONE. Focus would then move to whatever the system picks, and the right arrow would not shake. In the back path I call ib_right.requestFocus() after the switch. The shared onFocusChangeListener then starts the shake, so the screen ends up as it does right after onCreate on the product page. I limit this to the back path. Arrow clicks and D-pad presses keep their current focus behaviour, because changing that is not part of this request.

For edge cases, back is not gated by locked, in line with arrow clicks. Two quick back presses therefore go to the product page and then close the screen, which is what a user pressing twice means. changeFragment still sets locked, so a D-pad right within 600 ms of the back press is not treated as a switch. I also want the header comment to mention back, so it doesn't claim that only arrows and D-pad presses navigate.

Here are two examples. With the second page showing, pressing back today closes the activity. With the change, the product page slides in using slide_right_in and slide_right_out, ib_right becomes visible and focused, and locked stays set for 600 ms. With the product page showing, back closes the activity both before and after. A test should cover both cases and check that current equals mFameFragment and that ib_right has focus after back on the second page.

@@ -3,7 +3,8 @@
  * second about fragment. Left and right arrow images provide the navigation. Arrow clicks and
  * D-pad left or right presses both call changeFragment. That method updates current, shows only
  * the arrow leading to the other page, and replaces the container with a sliding animation. Each
- * switch sets locked for 600 ms to throttle D-pad switches.
+ * switch sets locked for 600 ms to throttle D-pad switches. Back on the second page returns to the
+ * product page through changeFragment as well; back on the product page leaves the screen.
  */
 package com.brivetor.lib_common.ui.member;
 
@@ -136,6 +137,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Back on the second page returns to the product page instead of leaving the screen. Like arrow
+     * clicks it is not throttled by locked. On the product page back keeps its default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current != mFameFragment) {
+            changeFragment(true);
+            // changeFragment hid the left arrow, so focus moves to the right arrow, whose focus
+            // listener starts the shake.
+            ib_right.requestFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void changeFragment(boolean first) {
         locked = true;
         // Removing the pending unlock restarts the 600 ms window from the latest switch.
